A page anchor record carries a cost_time, but the builder only accepts a finished number. Every caller has to read a clock, keep the start value, subtract and pick a unit, and nothing in the builder says which unit or clock is meant. Let the builder measure the time itself, in milliseconds: callers should be able to begin and end a measurement, or abandon one so that the record has no measured time. A measurement still running when the record is built should end there. Passing a figure by hand must keep working and override a running measurement.

The only way to get a cost_time into this record today is setCostTime, which takes a double and hands it straight to measureSet.addMeasure. The builder has no notion of when the anchoring began. The whole measurement therefore sits with the caller: read a clock, carry the value along, read the clock again, subtract, convert, pass the result.

That is awkward for a class whose whole job is to assemble this one record. The parameter is a bare double called costTime, with no word about its unit. One caller could pass milliseconds and another seconds, or one could use the wall clock and another a monotonic one, and the figures would land under the same measure name without any sign of the difference.

The builder is a natural owner for the clock, because it already lives for as long as a caller is collecting values. I want three small operations on it: startTiming, stopTiming and cancelTiming. Each returns the builder, as the setters do, so they chain in the same way. The state behind them is a start reading and a flag saying whether a measurement is running.

The flag is needed because the start reading cannot double as one. System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so testing startNanos against zero would occasionally misread a real start. I prefer nanoTime to System.currentTimeMillis because the wall clock can be adjusted while a page loads, which could yield a negative or wildly large cost. Only the difference between two nanoTime readings is meaningful, and only the difference is used.

For the unit I choose milliseconds as a double with the fraction kept. Dividing by a double constant does that, while TimeUnit's conversion would truncate a short anchor to zero. Suppose startTiming reads 5,000,000 and stopTiming reads 17,500,000. Under the present lines the caller has to work out 12.5 and pass it; under the new ones stopTiming computes 12,500,000 divided by 1,000,000 and records 12.5 itself. Milliseconds are probably what existing callers send, but that still has to be checked against them before the two sources are mixed on one chart.

stopTiming should go through setCostTime and not call addMeasure on its own. That keeps one path by which cost_time enters the measure set, and if support accepts the id of setCostTime, a measured value is dispatched just like one passed by hand. It clears the flag before that call, so the measurement is over whichever body ends up running. Called with nothing running, it returns the builder untouched, which makes a stray second stop harmless.

build calls stopTiming before it creates the proxy. A caller who starts the clock and goes directly to build then gets a time up to that moment, not a record that silently lacks one. For a builder that never started a measurement this is a no-op, so setCostTime(120.0) followed by build still adds exactly one measure, with the value 120.0. A second build on the same builder adds nothing further, because the first one has already ended the measurement.

The mixed case needs a rule. If a caller starts the clock and then passes a figure by hand, the figure should win, since it is the more deliberate statement. setCostTime therefore clears the flag before adding the measure. Without that, startTiming, setCostTime(120.0) and build would add 120.0 and then a second, measured cost_time, and which of the two survived would depend on how MeasureSet treats a repeated name. I would rather not let the result rest on that.

Because build ends a running measurement, there also has to be a way out of one. A failed anchor may deserve a record with its status code but no duration, since the time to a failure would distort the cost figures. cancelTiming covers this by clearing the flag and nothing else. It cannot take back a time already recorded, because by then the value is in the measure set, and its comment should say so. Calling startTiming again while the clock runs simply begins afresh.

The new methods follow the same opening as the others: read $ipChange, ask support about an id, and dispatch if it is accepted. I give them 97016, 97017 and 97018, continuing after 97015 on setStatusCode. Whether those numbers are free wherever ids are allotted still has to be confirmed. Leaving the check out would be shorter, but it would make these the only Builder methods that ignore the convention the header comment describes.

The two new fields are plain, like the sets beside them. Starting on one thread and building on another is fine as long as the builder is handed over safely, and concurrent use is not something I intend to support. No new dimension or measure name appears, so the record keeps its shape; the only difference is where the cost_time value may come from. The header comment should mention the second source.

Tests should pin the order of events more than exact durations. Start then build yields one non-negative cost_time; start, a short sleep, then stop yields at least roughly the slept milliseconds, which also catches a wrong unit. Start, setCostTime(120.0), build yields 120.0 only. Start, cancel, build yields no cost_time, and neither does stop without a start. Finally, a time recorded by stop should not grow when build is called some while later.

@@ -5,6 +5,10 @@
  * record through the private constructor, which fixes module, point and noise tracking, and hands
  * it both sets. Each Builder method first checks $ipChange and, when AndroidInstantRuntime.support
  * accepts the method's id, returns whatever ipc$dispatch returns in place of running its body.
+ *
+ * cost_time can be passed to setCostTime or measured by the Builder: startTiming begins a
+ * measurement, stopTiming or build ends it and records the elapsed milliseconds, and cancelTiming
+ * drops it.
  */
 package com.alibaba.android.uc.service.reader;
 
@@ -28,12 +32,26 @@
 
     public static class Builder {
         /**
+         * Turns a difference of two System.nanoTime readings into milliseconds, fraction kept.
+         */
+        private static final double NANOS_PER_MILLI = 1000000d;
+
+        /**
          * Shared by all Builder methods; each passes its own id to support, and only an accepted
          * id sends the call to ipc$dispatch.
          */
         private static transient IpChange $ipChange;
         private DimensionSet dimensionSet;
         private MeasureSet measureSet;
+        /**
+         * True while a measurement is running. startNanos cannot tell this by itself, since
+         * System.nanoTime may return any value, zero included.
+         */
+        private boolean timing;
+        /**
+         * System.nanoTime reading of the last startTiming; only meaningful while timing is true.
+         */
+        private long startNanos;
 
         /**
          * Package-private, so callers outside this package have to start from create.
@@ -56,6 +74,9 @@
             if (AndroidInstantRuntime.support(change, "97009")) {
                 return (PageAnchorMonitorProxy) change.ipc$dispatch("97009", new Object[]{this});
             }
+            // Ends a measurement that is still running, so that its time is part of the record;
+            // does nothing when none is running.
+            stopTiming();
             // Only build can reach the private constructor, so module and point are always set;
             // each call returns a new proxy given this builder's own two set objects.
             PageAnchorMonitorProxy proxy = new PageAnchorMonitorProxy();
@@ -88,6 +109,8 @@
             if (AndroidInstantRuntime.support(change, "97013")) {
                 return (Builder) change.ipc$dispatch("97013", new Object[]{this, costTime});
             }
+            // A figure from the caller overrides a running measurement; build must not add another.
+            timing = false;
             // cost_time is the only measure; the other four setters add string dimensions.
             measureSet.addMeasure("cost_time", costTime);
             return this;
@@ -111,5 +134,48 @@
             return this;
         }
 
+        /**
+         * Begins measuring cost_time. If a measurement is already running, it starts afresh.
+         */
+        public Builder startTiming() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "97016")) {
+                return (Builder) change.ipc$dispatch("97016", new Object[]{this});
+            }
+            timing = true;
+            startNanos = System.nanoTime();
+            return this;
+        }
+
+        /**
+         * Ends the running measurement and records its length in milliseconds as cost_time. Does
+         * nothing when no measurement is running.
+         */
+        public Builder stopTiming() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "97017")) {
+                return (Builder) change.ipc$dispatch("97017", new Object[]{this});
+            }
+            if (!timing) {
+                return this;
+            }
+            double elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            timing = false;
+            return setCostTime(elapsedMillis);
+        }
+
+        /**
+         * Drops the running measurement, so that build records no time for it. A cost_time that
+         * is already recorded stays.
+         */
+        public Builder cancelTiming() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "97018")) {
+                return (Builder) change.ipc$dispatch("97018", new Object[]{this});
+            }
+            timing = false;
+            return this;
+        }
+
     }
 }
